The online logo grid always shows exactly three columns, because the count is fixed inside the loader. On wider screens or tablets, or for feeds with smaller images, screens need a different number of columns. Callers should be able to choose the column count, have it take effect on a grid that is already showing, and get the current three-column layout if they choose nothing.

Every time loadAdapter runs, it builds a new OnlineLogosAdapter and installs a fresh GridLayoutManager with the literal 3 as the span count. The comment above that line also assumes three columns. Nothing on VolleyImageLoader lets a caller influence the layout. Every screen that reuses the loader therefore gets the same three-column grid, whatever the screen width or the image size. The number belongs to the loader's own job of laying out the grid, so the loader is the right place to make it configurable.

I will add an int field, spanCount, initialised to 3, with a getter and a setter, and loadAdapter will pass the field to the GridLayoutManager. A constructor parameter is the other option, but it would break the existing six-argument constructor that MainActivity uses. It would also clash with how this class is already configured: url and subItemsList are set through setters before refresh. A setter keeps the caller untouched. MainActivity never calls it, so it still gets three columns exactly as today.

The setter should not just store the value. Because loadAdapter swaps in a new layout manager only when a response arrives, a value set after the grid is on screen would do nothing until the next refresh. So the setter looks at recyclerView.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount on it, which changes the visible grid right away. If no grid has been installed yet, the stored value is simply picked up by the next loadAdapter. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but that would only surface later, in the response callback on the main thread. I validate in the setter instead, so the caller gets the exception at the point of the mistake, with a message that includes the bad value.

For example, a feed of 7 image names currently produces rows of 3, 3 and 1. With no setter call that stays the same. After setSpanCount(4), the same 7 items lay out as 4 and 3. If setSpanCount(4) is called while that 3-3-1 grid is showing, it re-flows to 4 and 3 immediately, without a new request. setSpanCount(0) throws IllegalArgumentException and leaves the current value at 3. The comment in loadAdapter that spells out the three-column arithmetic has to be reworded so it describes the default rather than a fixed layout.

A test should check four things. The default is 3. A set value reaches the GridLayoutManager that loadAdapter installs. Setting the value after loadAdapter changes the span count of the existing manager. Values of 0 or below throw and leave the field unchanged. Nothing else changes: how mList is filled, the error screens and the request flow all behave as before.

@@ -50,6 +50,11 @@
     RequestQueue requestQueue;
     JsonArrayRequest jsonArrayRequest;
     OnlineLogosAdapter adapter;
+
+    /**
+     * Number of grid columns; defaults to 3 and can be changed with setSpanCount.
+     */
+    int spanCount = 3;
 
     /**
      * Collects the strings across a load; refresh empties it first, so a repeat load doesn't
@@ -174,9 +179,29 @@
     public void loadAdapter(ArrayList<String> arrayList) {
         adapter = new OnlineLogosAdapter(gendata(arrayList), context);
         adapter.notifyDataSetChanged();
-        // Three columns: 7 items fill two full rows and put one item in a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount columns: with the default of 3, 7 items fill two full rows and put one item
+        // in a third.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. A grid already on screen is updated at once; otherwise the
+     * value applies the next time the adapter is loaded.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     public void checkNetworkErrors() {
